Clearing a parent relationship always commits the id generator, even when the surrounding work has already done so. Let a caller who handles that commit elsewhere leave it out here, so grouped operations do not repeat it. Existing callers must keep today's behaviour without changing anything.

On its first entry, `invokeSuspend` calls `facade.chromiumIdGenerator.commit()` unconditionally before it takes the database and starts the tab updates. The constructor takes only the database, the completion, the facade and `parentTabId`, so a caller has no way to say that the generator is already committed. A caller that clears several parents as part of one larger operation therefore triggers one commit per parent. I have not checked how expensive `commit()` is, but the repetition serves no purpose when the outer work already takes care of it.

I add a constructor property, `commitIdGenerator`, which defaults to true, and make the commit depend on it. Dropping the commit altogether would be simpler, but callers probably rely on it happening before any tab update, so it has to remain the default. Remembering on the facade whether a commit has happened would move the decision into shared state, whereas only the caller knows how its work is grouped. Because the parameter comes last and has a default, existing Kotlin calls with four arguments still compile. `@JvmOverloads` also keeps the four-argument constructor available to any Java caller.

The easy mistake is in `create`, which builds a fresh instance from the constructor arguments. If it did not pass the flag on, the copy would fall back to true and commit anyway, so `create` has to forward it. The flag needs no saved counterpart for resumption, because it is an immutable property and is read only on the first entry. The class comment states that the generator is always committed, so it has to mention the exception.

With four arguments, a run calls `commit()` once both before and after this change. With `commitIdGenerator = false`, which cannot be expressed today, a run calls it zero times and goes straight on to the database. A test should pin down both counts, and should start the false case from an instance returned by `create`, so that a lost flag is caught.

@@ -15,14 +15,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Commits the id generator, then runs TabUuidAction kind 5 and then kind 4 on parentTabId, in that
- * order. label 1 and 2 mean resuming after each action.
+ * Commits the id generator unless commitIdGenerator is false, then runs TabUuidAction kind 5 and
+ * then kind 4 on parentTabId, in that order. label 1 and 2 mean resuming after each action.
+ *
+ * Pass false for commitIdGenerator only when the surrounding work commits the generator itself.
  */
-class ClearParentRelationshipTransaction(
+class ClearParentRelationshipTransaction @JvmOverloads constructor(
     val database: SessionDatabase,
     completion: Continuation<Any?>?,
     val facade: SessionDatabaseFacade,
-    val parentTabId: UUID
+    val parentTabId: UUID,
+    val commitIdGenerator: Boolean = true
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
      * These are saved copies of the locals int0..int3, stored before each suspension and restored
@@ -41,7 +44,7 @@
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return ClearParentRelationshipTransaction(
-            database, completion as Continuation<Any?>, facade, parentTabId
+            database, completion as Continuation<Any?>, facade, parentTabId, commitIdGenerator
         ) as Continuation<Unit>
     }
 
@@ -81,8 +84,11 @@
             result.getOrThrow()
         } else {
             result.getOrThrow()
-            // The generator is committed before any tab update, and only on the first entry.
-            facade.chromiumIdGenerator.commit()
+            // The generator is committed before any tab update, and only on the first entry. A
+            // caller that commits it elsewhere turns this off.
+            if (commitIdGenerator) {
+                facade.chromiumIdGenerator.commit()
+            }
             db = database
             val tabDao = db.tab()
             // The database is kept so a resume at label 1 can still reach it.
